When writing a pay order or a refund to its bill fails, the run logs the error and carries on, which is right. But whoever started the run then sees it end exactly like a clean one, so a bill with a missing row can be handed out and the only trace is in the log. After a run, the calling code should be able to ask the processor which order numbers and which refund numbers could not be written, kept apart. Runs must still continue past a bad row, and existing callers must work unchanged.

Both write loops treat a bad row the same way. The write sits in a try block, and the catch logs the order number or the refund number, logs the exception, and lets the loop move on. That is a deliberate choice, since the comment in the order loop says a failure there must not hold up the orders after it. What is lost is the outcome: startProcess is void, runs the two passes and then the finishing step, and nothing about the swallowed failures survives except text in a log.

This matters because the product of this class is a set of bills that somebody reconciles against. MchBillService builds a processor for a bill date, alone or with a dealer, and calls startProcess. When that call returns, the service has no means of telling a complete set of files from one that lacks a refund. A missing refund makes a bill wrong in money terms, so the fact should be available to code and not only to a person reading logs.

I keep two lists of numbers in the processor, one for orders and one for refunds, and fill them in the catch blocks. A bare counter would be smaller, but it would say only that something is wrong, while the numbers let a caller look up the rows or decide to run the date again. Two lists rather than one also follows from the data: an order number and a refund number are different kinds of identifier, and mixing them would force the caller to guess which table to search.

I considered throwing at the end of startProcess when anything failed, and returning a result from it. Throwing would change what existing callers get from a run that today ends normally, and they may well do further work after the call. A return value would be source compatible, but it would give nothing back if a later step threw, whereas state on the processor can still be read after an exception. So startProcess stays void and the result is read through two accessors, which callers are free to ignore.

Take a day with orders 5001, 5002 and 5003 where writing 5002 throws, and refunds 7001 and 7002 that both succeed. At present the log gets the error for 5002, order 5003 is still written, and startProcess returns just as it would on a clean day. With the change all of that still happens, and afterwards the failed order list holds "5002" while the failed refund list is empty. If refund 7002 fails as well, the refund list holds "7002" and the order list is untouched.

A few details need care. A processor can be started twice, so both lists are cleared at the top of startProcess; otherwise a clean second run would still report 5002. The accessors hand out copies, so a list taken after one run is not emptied by the next and a caller cannot alter the processor's own record. The numbers are turned into text by appending an empty string, which works whatever type the getters return, and a row without a number still leaves an entry. The catch lies outside the loop over handlers, so one row is recorded at most once per run.

The limits should be stated plainly too. In the order loop getHandler is called before the try, so an exception raised there leaves the run as it does today and is not recorded as a failed row. Trouble in the finishing step is not a row failure either. An empty pair of lists therefore means that no row write threw, provided the run itself returned normally. I put that scope in the Javadoc so nobody reads more into it.

A test should drive a run in which one order write and one refund write throw, and check that each number lands in its own list, in reading order, and that later rows are still written. A second case should run the same processor again without failures and expect both lists to be empty, while a list fetched after the first run still holds its entry. A clean run should give empty lists, never null.

@@ -46,6 +46,12 @@
      * eviction, so all files of a run share the same start time.
      */
     private Long startAt;
+    /**
+     * Numbers of the orders and refunds whose write failed in the latest run, in the order the
+     * rows were read. They are kept apart because the two kinds of number are looked up separately.
+     */
+    private final List<String> failedOrderNos = new ArrayList<>();
+    private final List<String> failedRefundNos = new ArrayList<>();
 
     /**
      * Entries expire 10 minutes after being put and at most 15000 are kept; an expired or
@@ -73,15 +79,36 @@
 
     /**
      * finishProcessor works from the .csv.tmp files in the work directory, so it runs only after
-     * both the order and refund passes.
+     * both the order and refund passes. A row that cannot be written does not stop the run; its
+     * number is available afterwards from getFailedOrderNos or getFailedRefundNos.
      */
     public void startProcess() {
+        // a second run on the same processor must not report the failures of the first
+        failedOrderNos.clear();
+        failedRefundNos.clear();
         PayOrderIterator payOrderIterator = new PayOrderIterator(dealerInfo, billDate);
         PayRefundIterator payRefundIterator = new PayRefundIterator(dealerInfo, billDate);
         PayReverseIterator reverseIterator = new PayReverseIterator(dealerInfo, billDate);
         processOrder(payOrderIterator);
         processRefund(payRefundIterator);
         finishProcessor();
+    }
+
+    /**
+     * Order numbers whose write failed in the latest run, so their rows may be missing from the
+     * bills. Only failed row writes are covered, not errors that end the run or arise while the
+     * files are finished. The list is a copy and is empty when every order was written.
+     */
+    public List<String> getFailedOrderNos() {
+        return new ArrayList<>(failedOrderNos);
+    }
+
+    /**
+     * Refund numbers whose write failed in the latest run, with the same scope as
+     * getFailedOrderNos.
+     */
+    public List<String> getFailedRefundNos() {
+        return new ArrayList<>(failedRefundNos);
     }
 
     /**
@@ -122,13 +149,14 @@
             // a missing group number must stay null so the order goes to its merchant's bill
             String groupNo = Objects.toString(payOrder.getGroupno(), null);
             List<MchBillGeneHandler> handlers = getHandler(payOrder.getMerchantNo() + "", groupNo);
-            // A failure while writing one order is logged with its order number and the loop goes
-            // on with the next order, so one bad row does not stop the run.
+            // A failure while writing one order is logged and recorded with its order number and
+            // the loop goes on with the next order, so one bad row does not stop the run.
             try {
                 for (MchBillGeneHandler handler : handlers) {
                     handler.writeOrder(payOrder);
                 }
             } catch (Exception e) {
+                failedOrderNos.add(payOrder.getOrderNo() + "");
                 logger.error("write payorder no:{} error", payOrder.getOrderNo());
                 logger.error("", e);
             }
@@ -148,6 +176,7 @@
                     handler.writeRefund(refundOrder);
                 }
             } catch (Exception e) {
+                failedRefundNos.add(refundOrder.getRefundNo() + "");
                 logger.error("write refund order no:{} error", refundOrder.getRefundNo());
                 logger.error("", e);
             }
